A user client edit can set a country but cannot take one away. An edit with no country id counts as invalid and is written as an empty object, so it says nothing about the country. Make it possible to build an edit that explicitly removes the country, so that it counts as valid, is written as a JSON null at contact.address.country, is recognised when that null is read back, and can be told apart from an edit that sets a country. Passing a null country id or object must keep meaning "nothing to say", as it does today.

The class holds one piece of state, mCountryId, and uses null for everything that is not a country. isValid returns mCountryId != null, and createData only creates the contact and address objects when the id is non-null. An edit therefore has two possible meanings: set this country, or nothing at all. There is no third value for "the user had a country and wants it gone", and that is a normal thing to want from a type whose whole job is to carry a country change.

The gap is easiest to see from the builder. If I call country(null), the method passes null on to countryId, mCountryId stays null, isValid gives false and createData produces {}. The comment above that method says a null object clears the country id, which is true of the builder field but easily read as removing the country from the user. What goes out is an empty object, and an empty object cannot tell a reader to remove anything.

The reading side loses the same distinction. For {"contact":{"address":{"country":null}}}, the path lookup gives a null node, which is not missing but is not textual either, so the condition fails and the builder is left untouched. The resulting edit is identical to the one read from {}. Any explicit null that arrives is flattened into silence, and writing that edit out again yields {} instead of the null that came in.

The tempting small fix is to make a null id itself mean removal, so that countryId(null) writes a JSON null. I reject that. The profile editing screen builds edits through countryId with a code or an id it has looked up, and probably either can be null when nothing is selected or known. Those calls currently produce a harmless invalid edit. Turning them into a request to delete the user's country would be a silent and destructive change of meaning, so removal has to be something a caller asks for by name.

Another option is a sentinel, such as treating an empty string as removal. That is no better: an empty string is already a textual value, so it is read and written as an id today, and giving it a second meaning would alter existing results. A separate boolean, mCountryCleared, keeps the id field honest and leaves every existing value of it meaning what it means now.

So the edit gets that flag next to mCountryId, the constructor copies it from the builder, and isValid becomes true when either the id is non-null or the flag is set. The builder gets clearCountry(), which nulls the id and raises the flag. Since isValid can now be true without an id, a consumer needs a way to see which case it has, and isCountryCleared() answers that without exposing anything else.

The two fields must never contradict each other. I keep that inside the builder, where the last call decides: clearCountry() sets the id to null, and countryId() lowers the flag whatever it is given. clearCountry().countryId("X") is then an ordinary edit for X, and countryId("X").clearCountry() is a removal. clearCountry().countryId(null) ends up with neither, which is the consistent reading of null as "nothing to say". country(IdObject) delegates to countryId, so it follows the same rule with no code of its own, and only its comment needs rewording.

The copy constructor needs care as well. It copies only mCountryId today, and if it stayed that way, a copy of a removing edit would quietly become an empty one: the id is null in both, so nothing would look wrong until the output turned out to be {}. It has to carry the flag across too.

For writing, a JSON null at the same nested path is the natural form. The path is the one the country already uses, and a null there is the plainest way to say that the value should be absent. In createData the outer condition becomes isValid(), so the nested objects appear for both kinds of change, and inside it I choose between putNull and put. put with a null string would also store a null node, but the explicit branch shows that the null is deliberate. Whether the receiving service treats that null as a removal still has to be checked before a screen offers it; nothing is sent in this form unless a caller opts in or an explicit null was read first.

With values: countryId("X") gives {"contact":{"address":{"country":"X"}}} under the present lines and exactly the same under the new ones, because the flag is false and the text branch runs. countryId(null) gives {} and an invalid edit before and after. clearCountry() is the new case: isValid() is true, isCountryCleared() is true, and the output is {"contact":{"address":{"country":null}}}.

Reading has to match, otherwise the written form does not survive a round trip. fromData checks isNull() first and calls clearCountry(), and otherwise keeps the present test for textual values. The difference between null and absent holds because path returns a missing node for an absent country, and a missing node is not a null node. The same goes for {"contact":null}: a path step on a null node gives a missing node, so a null higher up is not mistaken for a request to remove the country. A number such as 7 is neither null nor text, so it is still ignored and the edit stays empty.

This does change one existing result, and I want it stated openly. An object that already contains an explicit null country is read today as an invalid edit and written back as {}; afterwards it is a valid removing edit and is written back with its null. User and Organization both hold a client edit, so such an object could reach them when they are read. I think preserving what the data says is right, and it cannot be avoided if the written form is to be readable, but any place that relies on isValid to mean "there is a country id" should probably be looked over.

Several comments become false and have to move with the code. The header says an edit without a country id is written as an empty object, the field comment ties a null id to isValid being false, and the comment on createData says the nested objects exist only when an id does. I rewrite the header around the three states, because that is the idea a later reader needs first, and let the field comments say how the id and the flag relate.

A test should pin the three states through a full write and read: an id, a removal, and an empty edit, checking the JSON text and isValid and isCountryCleared on the result. It should also cover the order of builder calls in both directions, a copy made from a removing edit, countryId(null) and country(null) still giving {}, and reading a null contact, a null address and a numeric country as empty edits. The null arguments matter most, since they guard callers that never asked for a removal.

@@ -2,9 +2,12 @@
  * Carries a client-side edit of a user's country id and maps it to and from a nested JSON layout.
  * Both directions use custom classes: Serializer writes the tree from createData, and Deserializer
  * reads a tree and passes it to fromData. The country therefore sits at contact.address.country in
- * each direction. The Builder has no JSON annotations because fromData fills it itself. An edit
- * without a country id is written as an empty object, and reading that object back gives an edit
- * whose country id is again null.
+ * each direction. The Builder has no JSON annotations because fromData fills it itself.
+ *
+ * An edit is in one of three states, and each of them survives being written and read back:
+ *  - a country id is set, and it is written as text;
+ *  - the country is cleared, and it is written as an explicit JSON null;
+ *  - neither of these, and an empty object is written, which says nothing about the country.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -30,16 +33,34 @@
 @JsonSerialize(using = UserClientEdit.Serializer.class)
 public class UserClientEdit implements Validatable {
 
-    // Null when no country was set or read; isValid then returns false and createData writes {}.
+    // Null when no country was set or read, and also when the country is to be removed;
+    // mCountryCleared tells the two apart.
     private final String mCountryId;
+
+    // True only when the edit asks for the country to be removed; mCountryId is then null. When
+    // this is false and mCountryId is null, isValid returns false and createData writes {}.
+    private final boolean mCountryCleared;
 
     private UserClientEdit(Builder builder) {
         mCountryId = builder.mCountryId;
-    }
-
+        mCountryCleared = builder.mCountryCleared;
+    }
+
+    /**
+     * An edit is valid when it carries a change: either a country id to set or a request to
+     * remove the country. An edit that says nothing about the country is not valid.
+     */
     @Override
     public boolean isValid() {
-        return mCountryId != null;
+        return mCountryId != null || mCountryCleared;
+    }
+
+    /**
+     * Returns true when this edit removes the country instead of setting one. It is false both
+     * for an edit with a country id and for an edit that says nothing about the country.
+     */
+    public boolean isCountryCleared() {
+        return mCountryCleared;
     }
 
     /**
@@ -64,20 +85,40 @@
 
         private String mCountryId;
 
+        // Never true while mCountryId is set; countryId and clearCountry keep the two in step.
+        private boolean mCountryCleared;
+
         public Builder() {
         }
 
         public Builder(UserClientEdit edit) {
             mCountryId = edit.mCountryId;
-        }
-
+            mCountryCleared = edit.mCountryCleared;
+        }
+
+        /**
+         * Sets the country id and takes back an earlier {@link #clearCountry()}. A null id leaves
+         * the edit with nothing to say about the country; it does not ask for its removal.
+         */
         public Builder countryId(String countryId) {
             mCountryId = countryId;
+            mCountryCleared = false;
             return this;
         }
 
         /**
-         * Takes the id from an IdObject; a null object clears the country id instead of failing.
+         * Asks for the country to be removed and drops any country id set before. A later call to
+         * {@link #countryId(String)} or {@link #country(IdObject)} takes the request back.
+         */
+        public Builder clearCountry() {
+            mCountryId = null;
+            mCountryCleared = true;
+            return this;
+        }
+
+        /**
+         * Takes the id from an IdObject; a null object counts as a null id instead of failing.
+         * Use {@link #clearCountry()} to remove the country.
          */
         public Builder country(IdObject countryId) {
             return countryId(countryId != null ? countryId.getId() : null);
@@ -91,16 +132,21 @@
         }
     }
 
-    // A country id "X" yields {"contact":{"address":{"country":"X"}}}; the contact and address
-    // objects are created only when an id exists.
+    // A country id "X" yields {"contact":{"address":{"country":"X"}}}, and a cleared country
+    // yields {"contact":{"address":{"country":null}}}. The contact and address objects are
+    // created only in these two cases.
     private ObjectNode createData() {
         ObjectMapper om = ObjectMappers.getSharedMapper();
         ObjectNode jsonData = om.createObjectNode();
-        if (mCountryId != null) {
+        if (isValid()) {
             ObjectNode contactNode = jsonData.putObject("contact");
             ObjectNode addressNode = contactNode.putObject("address");
 
-            addressNode.put("country", mCountryId);
+            if (mCountryCleared) {
+                addressNode.putNull("country");
+            } else {
+                addressNode.put("country", mCountryId);
+            }
         }
 
         return jsonData;
@@ -115,8 +161,12 @@
             // path never returns null, so a missing contact or address yields a missing node
             // instead of throwing.
             JsonNode countryId = node.path("contact").path("address").path("country");
-            // Non-text values such as numbers are ignored, which leaves the country id null.
-            if (!countryId.isMissingNode() && countryId.isTextual()) {
+            // Only an explicit null asks for removal; an absent country is a missing node, which
+            // is not null. Other non-text values such as numbers are ignored, which leaves an
+            // edit that says nothing about the country.
+            if (countryId.isNull()) {
+                builder.clearCountry();
+            } else if (!countryId.isMissingNode() && countryId.isTextual()) {
                 builder.countryId(countryId.textValue());
             }
 
